The three clock checks can print a message that does not match what the clock did. They judge "backwards" from one reading and "stood still" from another, so a clock that moves in between is misreported. The same body is pasted three times, and the eight rethrow methods repeat another body in the same way.

Each of these two behaviours should be written once. A clock message should describe a single pair of readings, and it should be possible to check it for chosen readings. Method names, message texts, exception types and causes stay; one extra stack frame is acceptable.

I start with the clock checks, because that is where the code is wrong and not merely repetitive. Each of checkTimeOne, checkTimeTwo and checkTimeThree stores a reading in time1, then calls System.currentTimeMillis inside the first condition, and calls it again inside the second condition if the first one fails. So one printed message can rest on three moments, and the two questions it answers are put to different moments.

The cause is that the second reading is never kept. The "less than" test uses it and throws it away, and the "equal" test asks the clock afresh. The final else then means only that the second reading was not below time1 and the third was not equal to it. That is weaker than what the message claims, which is that time is moving forward.

Take readings of 1000, 1000 and 990, where the clock is set back just after the second one. Today 1000 is not less than 1000, and 990 is not equal to 1000, so the method prints "Ok, time still moving forward", although the last thing it saw was a clock ten milliseconds behind. With one pair the readings are 1000 and 1000 and the answer is "Time stood still!", which is true of that pair. The step back falls after the observation and no longer affects the text.

The opposite slip exists too. With 1000, 1005 and 1000, today's first test fails because 1005 is not below 1000, and the second test then succeeds on the third reading, so it prints "Time stood still!" about a clock that has just been seen to advance. Judged from 1000 and 1005 alone, the message is "Ok, time still moving forward". No clock step is needed for a milder case: 1000, 1000, 1001 prints the forward message today and will print the stood-still one.

The smallest repair would be a second local variable in each of the three methods. That fixes the logic but leaves three identical bodies to keep in step, and this flaw is itself present in all three copies. I would rather have the three methods delegate to one private method, printClockCheck, which takes both readings and prints once. The public methods keep their names, their void results and their lack of parameters.

I also want the decision separate from the reading. A backward step is nearly impossible to produce on demand with a real clock, so the most interesting branch cannot be exercised while the comparison sits next to System.currentTimeMillis. A method that takes two long values and returns the text, clockMessage, solves that. I make it package-private: a test in the same package can call it, and the class gains no new public surface.

Inside clockMessage I compare the two values directly and do not subtract them. Real timestamps are far from the limits of long, but once the method accepts any pair, a difference could overflow and flip its sign, while the less-than and equality operators are right for every pair. The order of the branches stays backwards, equal, forwards, and the three texts are carried over character for character, since anyone reading the output may rely on them.

The rethrow methods are the other pasted body. All eight, rethrowOne to rethrowEight, throw a checked Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it. Nothing is wrong with the result, but a change to the failure means eight identical changes, which is the same trap the clock checks are in. Treating both families together gives one rule for the class: a body of several lines that recurs has one home.

There are two ways to share that body. A void helper could do the throwing itself, but then each public method would look as if it could return normally, and a reader would have to open the helper to learn otherwise. I prefer a helper, wrappedFailure, that returns the RuntimeException, with each method saying throw wrappedFailure(). The compiler then still knows that nothing after that statement is reachable, and so does the reader.

I considered dropping the try and catch altogether and constructing the wrapped exception in one expression in each method. It would be short and would give the same type, message and cause, but it would keep eight copies of the "Failed" text and would lose the actual throw and catch that the rethrow names refer to. Keeping the real throw and catch inside wrappedFailure preserves that in one place.

The cost is in the stack trace. An exception records its trace where it is constructed, so both the RuntimeException and its cause will have wrappedFailure as their top frame, with the public method directly beneath. For rethrowThree, the top frame today is rethrowThree; afterwards it is second. The caller still catches a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is a checked Exception with the message "Failed". Code that inspects only the first frame would notice, which is probably rare, but I spell it out in the helper's comment.

Several comments become false and have to move with the code. The one at the top of the class speaks of two or three clock readings, says the static methods print Hello, and says the methods do not call each other; all three claims need correcting. Its useful conclusion, that no method needs another to run first, still holds, because the helpers keep no state. The comment on checkTimeOne describes a third reading, and the one on rethrowEight reasons about a try statement that will no longer be there. The comment on rethrowOne speaks of the caught Exception, so it should point to where that now happens.

That same class comment also mentions Hello printers, Date factories and empty loops. I leave those alone. Going by its description they do next to nothing each, so a shared helper would replace a trivial body with a call of about the same size, and none of them has a fault like the one in the clock checks.

Tests should pin the message for fixed pairs: 1000 then 990 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". A pair of Long.MIN_VALUE then Long.MAX_VALUE guards against someone later switching to subtraction. For the failures, a test should call all eight methods and assert the exception type, its message, and the class and message of the cause. It should also check that the calling rethrow method appears in the trace, without tying it to the first position.

@@ -1,9 +1,10 @@
 /*
- * Stateless helper methods with no fields. The static ones print Hello and ignore their argument.
- * Factories return a new current Date, and clock checks print a message based on two or three
- * System.currentTimeMillis readings. Other methods always throw a RuntimeException wrapping a
- * checked Exception with the message Failed, and loops count to ten with empty bodies. The methods
- * do not call each other, so none requires another to run first.
+ * Stateless helper methods with no fields. The public static ones print Hello and ignore their
+ * argument. Factories return a new current Date, and clock checks print a message based on one
+ * pair of System.currentTimeMillis readings. The rethrow methods always throw a RuntimeException
+ * wrapping a checked Exception with the message Failed, and loops count to ten with empty bodies.
+ * The clock checks share printClockCheck and the rethrow methods share wrappedFailure. No public
+ * method calls another, so none requires another to run first.
  */
 package cn.lannenia.orange.demo16;
 
@@ -57,18 +58,12 @@
 	}
 
 	/**
-	 * Prints the time-travelling message only if the wall clock moved backwards between the first
-	 * two readings. It prints the stood-still message when the third reading equals time1.
+	 * Prints the time-travelling message only if the wall clock moved backwards between two
+	 * successive readings. It prints the stood-still message when the same two readings are equal,
+	 * and the moving-forward message when the second one is later.
 	 */
 	public void checkTimeOne() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public Date makeDateThree() {
@@ -82,115 +77,107 @@
 	}
 
 	/**
-	 * Every call fails. The caught Exception becomes the cause, so the thrown RuntimeException
-	 * reports java.lang.Exception: Failed as its message.
+	 * Every call fails. The Exception caught in wrappedFailure becomes the cause, so the thrown
+	 * RuntimeException reports java.lang.Exception: Failed as its message.
 	 */
 	public void rethrowOne() {
+		throw wrappedFailure();
+	}
+
+	public void rethrowTwo() {
+		throw wrappedFailure();
+	}
+
+	public void rethrowThree() {
+		throw wrappedFailure();
+	}
+
+	public void rethrowFour() {
+		throw wrappedFailure();
+	}
+
+	public void rethrowFive() {
+		throw wrappedFailure();
+	}
+
+	public void rethrowSix() {
+		throw wrappedFailure();
+	}
+
+	public void rethrowSeven() {
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Each call yields a distinct Date object, even when two calls fall in the same millisecond
+	 * and the objects compare equal through equals.
+	 */
+	public Date makeDateFive() {
+		Date someDate = new Date();
+		return someDate;
+	}
+
+	public Date makeDateSix() {
+		Date someDate = new Date();
+		return someDate;
+	}
+
+	public Date makeDateSeven() {
+		Date someDate = new Date();
+		return someDate;
+	}
+
+	public void checkTimeTwo() {
+		printClockCheck();
+	}
+
+	/**
+	 * As with the other rethrow methods, no code after the throw statement would be reachable,
+	 * since wrappedFailure only builds the exception and the throw itself happens here.
+	 */
+	public void rethrowEight() {
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Builds the failure that every rethrow method throws. The checked Exception is really thrown
+	 * and caught here, and is handed back wrapped rather than thrown, so that each caller keeps a
+	 * throw statement of its own. The top stack frame of both exceptions is therefore this method,
+	 * with the rethrow method directly below it.
+	 */
+	private static RuntimeException wrappedFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void rethrowTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void rethrowThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void rethrowFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void rethrowFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void rethrowSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void rethrowSeven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	/**
-	 * Each call yields a distinct Date object, even when two calls fall in the same millisecond
-	 * and the objects compare equal through equals.
-	 */
-	public Date makeDateFive() {
-		Date someDate = new Date();
-		return someDate;
-	}
-
-	public Date makeDateSix() {
-		Date someDate = new Date();
-		return someDate;
-	}
-
-	public Date makeDateSeven() {
-		Date someDate = new Date();
-		return someDate;
-	}
-
-	public void checkTimeTwo() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
+			return new RuntimeException(ex);
+		}
+	}
+
+	public void checkTimeThree() {
+		printClockCheck();
+	}
+
+	/**
+	 * Takes two readings of the wall clock, one straight after the other, and prints what they say.
+	 * Nothing is read after the second one, so the message always describes this pair.
+	 */
+	private static void printClockCheck() {
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(clockMessage(earlier, later));
+	}
+
+	/**
+	 * Picks the message for two clock readings given in the order in which they were taken. It
+	 * reads no clock itself, so a backward step can be tried without touching the system time.
+	 */
+	static String clockMessage(long first, long second) {
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		} else if (second == first) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * As with the other rethrow methods, no code after the try statement would be reachable, since
-	 * both the try block and the catch block end in a throw.
-	 */
-	public void rethrowEight() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void checkTimeThree() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
